The tests for the internal credentials leave several behaviours unpinned. The generate test never checks that a value already in the target is overwritten when its field is set. Nothing checks that credentials with every field unset write nothing at all. Only one of the encrypted fields is shown to be refused when it cannot be decrypted. For runtimeValidate, the server profile case only checks the exception type, and there is no case where a single bad password field is reported exactly once. I want these cases covered so a regression in any one field or in the failure collection shows up.

The class already covers the happy path of the property generator, one decryption failure, the null target, and three runtimeValidate situations. Each covers its case thinly. I want to broaden the coverage without loosening anything that is already asserted.

In the generate test, "liveview.streambase.username" is set to "before" before generate runs. This checks that an unset field leaves its property alone. The opposite direction is never exercised. Nothing is preset for a field that is set, so a generator that only writes missing keys, for instance one that uses putIfAbsent, would still pass. The test already asserts that "liveview.internal.username" comes out as "user". So I only need to preset that key to a stale value before generate runs, and the existing assertion becomes an overwrite check.

That preset changes the size arithmetic, and the comment above assertEquals(6, properties.size()) has to stay true. Take the example as it then stands. The map starts with "liveview.streambase.username" = "before" and "liveview.internal.username" = "stale". Generate writes five keys: user name, password, SSL host name, client host name and admin password. One of those five replaces the stale user name. The result is still 6 entries. The count stays at 6, but the comment must now say that the preset user name is replaced rather than added. I keep the number and rewrite the explanation.

The second gap is credentials with nothing set. The first test implies that only set fields produce properties, but it always sets four fields. A new test gives generate a fresh InternalCredentials and a map holding one preset value, "liveview.internal.password" = "before". It expects that value to survive and the size to stay at 1. If generate ever wrote a default for an unset field, for example an empty password or a default host name, this would catch it. Presetting one key is more telling than starting with an empty map, because it also shows that an unset password does not clear an existing one.

The third gap is in generateRefusesBadInput. Only ldmInternalPassword is given the prefix "#!" with no valid cipher text. The first test shows that streamBaseAdminPassword is also decrypted by generate, since "admin" goes in encrypted and comes out plain. That field should fail the same way: a checked ValidationException whose cause is a SecurityRuntimeException. I use a separate InternalCredentials instance for it. Then the first bad password cannot be what triggers the failure, and each field is tested on its own. Another approach would reuse the existing generator and set both fields. That would only prove that at least one of them is decrypted, which is the weakness I am trying to remove.

In runtimeValidateChecksProfileAndPasswords, the server case only asserts that a ConfigurationException is thrown. At that point the internal password is "plain" and the StreamBase password is a valid encryption of "secret". The only fault is therefore the profile. I can assert two more things. The message should split on ", " into exactly one part, and it should contain "server". The existing three-fault assertion already relies on the profile failure naming the profile, since failures[0] must contain "undefined". So expecting the same of "server" rests on the same convention.

The three-fault case uses the collected message to count failures. It never uses streamBasePassword as a bad value, and it never shows that one bad field gives exactly one entry. A collector that reported a bad field twice, or reported every password once any of them failed, could still produce three parts in that setup by coincidence. I add a test that sets each of ldmInternalPassword, streamBasePassword and streamBaseAdminPassword to "#!bad" in turn, on otherwise valid credentials. Each run should give exactly one failure. A fourth run sets two of them bad and expects two failures, which checks that collection adds up and does not stop at the first bad field.

For that test I need valid baseline credentials. The first block of the existing runtimeValidate test passes with the client profile while streamBaseAdminPassword is null. So an unset password is probably not a failure on its own. I build the baseline from just the client profile name and also call runtimeValidate on it directly. Then the one-failure counts in the following runs cannot come from the baseline itself.

I want to avoid repeating the assertThrows and split in every run, so I add two private static helpers. One returns credentials with the client profile, and the other runs runtimeValidate, requires the ConfigurationException, and returns the message split on ", ". These helpers are local to the test class, and no other file can depend on them. I do not use them to rewrite the existing three-fault block. That block already reads clearly, and I would rather not touch assertions that already pass.

I considered parameterised tests for the per-field checks, but the file uses only plain @Test methods and the JUnit Jupiter assertions it already imports. Adding the params artefact is more than these cases need. A few explicit blocks match the file's style. No new imports are needed, because assertEquals, assertThrows, assertInstanceOf and assertTrue are already there.

Some edge cases I keep in mind. The profiles "client" and "server" are defined once in defineProfiles and live in the shared registry, so the new tests can rely on "client" being a valid client profile. The split on ", " assumes that no single failure message contains a comma followed by a space. The existing three-part assertion already depends on that, so I add no new assumption. Nothing I add asserts on the full wording of a message, only on counts and on the profile name appearing in it, which keeps the tests robust to rewording.

Finally, the class header lists what the tests check. I extend it to mention overwriting, credentials with nothing set, and the one-entry-per-failure reporting, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks which data mart properties InternalCredentialsLDMPropGenerator writes from the credential
- * fields, how it refuses a password it cannot decrypt and a null target, and which profile and
- * password failures runtimeValidate reports. The master secret and two secure communication
+ * fields (overwriting what the target already holds and writing nothing for unset fields), how it
+ * refuses each password it cannot decrypt and a null target, and which profile and password
+ * failures runtimeValidate reports, one entry per failure. The master secret and two secure communication
  * profiles are set up once for the whole class. Both encryption and profile lookup in the tests
  * depend on that setup.
  */
@@ -56,6 +57,9 @@
         // Set beforehand to check that generate leaves a property alone when the field behind it
         // is unset.
         properties.setProperty("liveview.streambase.username", "before");
+        // Set beforehand to check that generate overwrites a property when the field behind it is
+        // set.
+        properties.setProperty("liveview.internal.username", "stale");
         new InternalCredentialsLDMPropGenerator(credentials).generate(properties);
         assertEquals("user", properties.getProperty("liveview.internal.username"));
         assertEquals("secret", properties.getProperty("liveview.internal.password"));
@@ -65,9 +69,21 @@
         assertEquals("before", properties.getProperty("liveview.streambase.username"));
         assertEquals("admin", properties.getProperty("liveview.streambase.admin.password"));
         // 6 is the 5 properties written by generate (user name, password, SSL host name, client
-        // host name, admin password) plus the 1 set beforehand, so generate may write nothing
-        // else.
+        // host name, admin password) plus the 1 set beforehand for an unset field; the user name
+        // set beforehand is replaced rather than added, so generate may write nothing else.
         assertEquals(6, properties.size());
+    }
+
+    @Test
+    void generateWithNoFieldsSetWritesNothing() throws Exception
+    {
+        Properties properties = new Properties();
+        // Set beforehand to check that an unset password does not clear what the target holds.
+        properties.setProperty("liveview.internal.password", "before");
+        new InternalCredentialsLDMPropGenerator(new InternalCredentials()).generate(properties);
+        // With every field unset, the property set beforehand stays and nothing is added.
+        assertEquals("before", properties.getProperty("liveview.internal.password"));
+        assertEquals(1, properties.size());
     }
 
     @Test
@@ -84,6 +100,13 @@
         assertInstanceOf(SecurityRuntimeException.class, e.getCause());
         // A null Properties target is refused with IllegalArgumentException by the same generator.
         assertThrows(IllegalArgumentException.class, () -> generator.generate(null));
+
+        // The admin password is decrypted as well, so it has to fail the same way on its own.
+        InternalCredentials adminCredentials = new InternalCredentials();
+        adminCredentials.streamBaseAdminPassword = "#!not encrypted";
+        InternalCredentialsLDMPropGenerator adminGenerator = new InternalCredentialsLDMPropGenerator(adminCredentials);
+        ValidationException adminFailure = assertThrows(ValidationException.class, () -> adminGenerator.generate(new Properties()));
+        assertInstanceOf(SecurityRuntimeException.class, adminFailure.getCause());
     }
 
     @Test
@@ -98,8 +121,11 @@
         credentials.runtimeValidate();
 
         credentials.ldmSecureInternalCommunicationProfileName = "server";
-        // server is defined, but as a server profile, which must be refused.
-        assertThrows(ConfigurationException.class, credentials::runtimeValidate);
+        // server is defined, but as a server profile, which must be refused. The passwords are
+        // still valid, so the profile is the only failure and the message names it.
+        ConfigurationException serverFailure = assertThrows(ConfigurationException.class, credentials::runtimeValidate);
+        assertEquals(1, serverFailure.getMessage().split(", ").length);
+        assertTrue(serverFailure.getMessage().contains("server"));
 
         credentials.ldmSecureInternalCommunicationProfileName = "undefined";
         credentials.ldmInternalPassword = "#!bad";
@@ -112,4 +138,49 @@
         assertEquals(3, failures.length);
         assertTrue(failures[0].contains("undefined"));
     }
+
+    @Test
+    void runtimeValidateReportsEachBadPasswordOnce() throws Exception
+    {
+        // The client profile with every password unset passes, so any failure below comes from
+        // the password set to a bad value.
+        validCredentials().runtimeValidate();
+
+        InternalCredentials internal = validCredentials();
+        internal.ldmInternalPassword = "#!bad";
+        assertEquals(1, failuresOf(internal).length);
+
+        InternalCredentials streamBase = validCredentials();
+        streamBase.streamBasePassword = "#!bad";
+        assertEquals(1, failuresOf(streamBase).length);
+
+        InternalCredentials admin = validCredentials();
+        admin.streamBaseAdminPassword = "#!bad";
+        assertEquals(1, failuresOf(admin).length);
+
+        // Two bad passwords with a valid profile are both collected and nothing else is reported.
+        InternalCredentials both = validCredentials();
+        both.ldmInternalPassword = "#!bad";
+        both.streamBasePassword = "#!bad";
+        assertEquals(2, failuresOf(both).length);
+    }
+
+    /**
+     * Credentials that pass runtimeValidate: the client profile and no passwords.
+     */
+    private static InternalCredentials validCredentials()
+    {
+        InternalCredentials credentials = new InternalCredentials();
+        credentials.ldmSecureInternalCommunicationProfileName = "client";
+        return credentials;
+    }
+
+    /**
+     * Requires runtimeValidate to fail and returns its failures, split on comma and space.
+     */
+    private static String[] failuresOf(InternalCredentials credentials)
+    {
+        ConfigurationException e = assertThrows(ConfigurationException.class, credentials::runtimeValidate);
+        return e.getMessage().split(", ");
+    }
 }
